The push-to-talk screen stops recording at the time limit without any warning, so speakers can be cut off mid-sentence. For the last eight counted seconds, show the limit beside the elapsed time, and give one touch vibration when that stretch begins.

While the button is held, `handleRecordCountDown` writes the elapsed seconds as a bare number, such as "53s", and on tick `MAX_RECORD_TIME - 1` it calls `stopRecord`. Nothing on the way there tells the speaker that a limit exists or that it is close. Someone at "59s" has no reason to think that the next tick ends the recording. `BEGIN_COUNT_DOWN_TIME`, set to 8 right below the 60-second maximum, looks meant for this kind of final stretch, but the tick handler never consults it.

I derive the start of the warning from the two constants: 60 minus 8 gives tick 52. From there the text becomes elapsed time followed by the limit. Switching to seconds remaining is the obvious alternative, but a label that climbs to "52s" and then reads "8s" would look like a fault unless it came with new wording. Changing the text colour would mean remembering and restoring the old one, whereas the text is rewritten on every tick, so a new recording starts plain again by itself. The speaker may not be looking at the counter but does have a finger on `btnBeginSpeech`, so a single haptic tap on that view suits the moment. `performHapticFeedback` needs no extra permission and by default respects the user's touch feedback setting.

With tick 51 the label is "52s" today and stays so. With tick 52 it is "53s" today; it becomes "53s / 60s" and the button gives its tap. Tick 59 builds "60s / 60s" and still goes on to `stopRecord`, so the recording length does not change. The tap is tied to equality with the first warning tick, which keeps it from repeating on the seven ticks that follow.

The comment above the tick logic has to describe the new text, since it currently says tick 59 shows 60s. A test should pin down ticks 51, 52, 53 and 59: plain text on the first, the limit shown on the other three, and exactly one haptic call across them. The longer label probably fits in the recording tip, but the layout still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,9 @@
      * Seconds one press may record; the countdown emits this many ticks, numbered 0 to 59.
      */
     private static final int MAX_RECORD_TIME = 60;
+    /**
+     * Number of final ticks that warn the speaker about the limit; with 60 ticks, 52 to 59.
+     */
     private static final int BEGIN_COUNT_DOWN_TIME = 8;
 
     @Override
@@ -383,11 +387,21 @@
     }
 
     public void handleRecordCountDown(long currentCountDownTime) {
-        // Tick n shows n+1 seconds, so the first tick, 0, shows 1s. Tick 59 shows 60s and ends
-        // recording about 59 seconds after the press, since the first tick fires immediately.
+        // Tick n shows n+1 seconds, so the first tick, 0, shows 1s. The last ticks add the limit,
+        // from 53s / 60s on, and the first of them also gives a haptic tap on the held button.
+        // Tick 59 ends recording about 59 seconds after the press, since the first tick fires
+        // immediately.
         if (currentCountDownTime < MAX_RECORD_TIME) {
             showCountDownText();
-            tvCountDown.setText((currentCountDownTime + 1) + "s");
+            String countDownText = (currentCountDownTime + 1) + "s";
+            int warningStart = MAX_RECORD_TIME - BEGIN_COUNT_DOWN_TIME;
+            if (currentCountDownTime >= warningStart) {
+                countDownText += " / " + MAX_RECORD_TIME + "s";
+            }
+            if (currentCountDownTime == warningStart) {
+                btnBeginSpeech.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            tvCountDown.setText(countDownText);
             if (currentCountDownTime == MAX_RECORD_TIME - 1) {
                 stopRecord();
             }
